The topic list can end up wrong depending on how page responses arrive. If the user refreshes while a further page is still loading, the late page still goes into the list, and a page asked for twice is handed over twice. Also, when the server answers 40043 or 40024 for a page after the loaded ones, the empty view is shown although topics are already there. An outdated page response should no longer affect the list, and running past the last page should leave loaded topics in place. A list that is really empty must still show the empty view.

The list loader treats every response as if it were the only one. `onNext` looks at the errcode and acts on it straight away: 0 goes to `RecycleViewDataUtil.loadSuccess`, 40043 and 40024 go to `showLoadNoDataView`, and any other code does nothing. Nowhere does it ask which page the response belongs to, although `getList` receives the index as its argument. Both weaknesses in the task come from that one omission.

The first weakness is about overlap. `getList` starts a request on each call and remembers nothing about the ones still running. Say page 2 is on its way and the user refreshes, so page 1 is asked for again. If page 1 answers first and page 2 second, the present lines hand over page 1 and then the older page 2, which belongs to the list before the refresh. In the same way, two quick calls for page 2 hand page 2 to the paging helper twice, and the topics probably appear twice.

The second weakness is about the end of the list. Suppose page 1 arrives with errcode 0 and the scroll asks for page 2, which answers 40043. Today the branch calls `showLoadNoDataView`, the same call a user with no topics at all would get. The list that was just loaded gives way to an empty view, or at least the view is told something that is not true. The code alone cannot settle this; it only means something together with what has been loaded before.

So the presenter needs two pieces of memory: which page requests are still open, and which page was handed over last. I keep the first as a list of small request objects and the second as an int with `NO_PAGE` for the state where nothing is loaded. Both live in the presenter, because it is the place that sends the request and reads the answer. `FreeAdviseFragment` and `FreeAdviseActivity` each build their own presenter with `new FreeAdvisePresenter(this)`, so the two screens do not share this state.

The simplest rule for overlap would be that only the latest request counts. I do not want that, because a request for page 3 made while page 2 is still running would throw page 2 away and leave a hole in the list. The rule I use is narrower: a new request replaces open ones for the same page or a higher page. Asking for page 1 replaces everything in flight from page 1 on, asking for page 2 again replaces the first page 2, and asking for page 3 leaves page 2 alone.

With a refresh in the middle, the values work out like this. Page 2 is open, then `getList(1)` runs; since 2 is at least 1, the page 2 request leaves `openRequests` and page 1 enters it. Page 1 answers, is found in the list, is taken out, and goes to the helper. Page 2 answers later, `openRequests.remove(request)` returns false, and `onNext` returns before it touches the view or `lastLoadedPage`. If page 2 answers first, it is dropped all the same.

Unsubscribing the replaced subscriber is the other obvious way, and it would also spare some traffic. I decide against it because a cancelled subscriber gets neither `onCompleted` nor `onError`, and whatever `YSubscriber` does in its start and end hooks would then run only halfway. Dropping the payload in `onNext` keeps each request's life cycle as it is. The price is that a replaced request which fails still goes through `super.onError(e)`, exactly as it does now.

For the empty codes I compare the index of the response with `lastLoadedPage`. If a page has been loaded and the response is for a higher one, the list has simply ended. In every other case the list has nothing to show at that point, so `showLoadNoDataView` is called as before and `lastLoadedPage` goes back to `NO_PAGE`. This comparison does not need to know whether paging starts at 0 or at 1, which these lines do not say, so I would rather not write a first index into the code.

With page 1 loaded and 40043 for page 2, the test is 2 greater than 1, so the loaded topics stay. With pages 1 to 3 loaded and a refresh that brings 40024 for page 1, the test is 1 greater than 3, which is false, and the user sees the empty view. On a fresh screen `lastLoadedPage` is `NO_PAGE`, so an empty code for any index gives the empty view too. A repeated request for page 3 after page 3 was loaded also falls on that side and behaves as today.

At the end of the list I could do nothing at all, but then a load-more indicator might never be told that its request is over. Instead I pass an empty page with code 0 through the same `loadSuccess` call that ordinary pages use. The helper probably already copes with an empty successful page, since a server can answer that way too, but this is the one point I want to check before relying on it: it must finish the load and not show the empty view for a later page.

Failures need a small addition. `onError` today only forwards to `YSubscriber`, and a failed request would otherwise stay in `openRequests` until some later call replaced it. Removing it there keeps the list honest. `lastLoadedPage` does not move on a failure or on an unknown errcode, so after a failed refresh the topics from before still count as loaded. One trade-off remains: if a page is asked for twice and the second request fails, the good first answer has already been given up and the page has to be asked for again.

I see no need for locking. The responses are observed on the Android main thread, and `getList` is probably called from there as well, being driven by the views and by the base class's paging. Its signature does not change, and the request is sent with the same two arguments. The comment in `onNext` that says the two codes show the empty view, and the one in `onError` that says nothing is added, both become false and have to be reworded.

A test should control the order of the answers through a stubbed API. It should pin down that a page 2 answer arriving after a refresh never reaches the view, that two overlapping calls for page 2 deliver it once, and that page 2 still arrives when page 3 is requested meanwhile. For the empty codes it should check both 40043 and 40024 in three situations: nothing loaded yet, a page beyond the loaded ones, and a refresh of page 1 after several pages. Only the middle one may skip `showLoadNoDataView`.

@@ -2,7 +2,9 @@
  * Fetches topic pages, posts new questions and loads tags through the free consultation API. Each
  * response is observed on the Android main thread before it reaches the view. List pages go
  * through RecycleViewDataUtil, while question and tag results go straight to the view callbacks.
- * doLoadMoreReq connects the base class's paging to getList.
+ * doLoadMoreReq connects the base class's paging to getList. The presenter remembers which page
+ * requests are open and which page was loaded last, so that outdated pages are dropped and the
+ * end of the list does not clear the topics already loaded.
  */
 package com.melmerio.person.view.activity.index.healthadvise;
 
@@ -15,11 +17,22 @@
 import com.melmerio.person_comm_library.request.http.callback.YSubscriber;
 import com.melmerio.person_comm_library.util.RecycleViewDataUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FreeAdvisePresenter extends BasePresenterRecycle<FreeAdviseContract.IFreeAdviseView, MsgAdviseListBean.MsgInfo> implements FreeAdviseContract.IFreeAdvisePresenter {
+
+    // Value of lastLoadedPage while no page is loaded.
+    private static final int NO_PAGE = -1;
+
+    // Page requests whose response may still change the list.
+    private final List<PageRequest> openRequests = new ArrayList<>();
+
+    // Index of the page that was handed over last, or NO_PAGE.
+    private int lastLoadedPage = NO_PAGE;
 
     public FreeAdvisePresenter(FreeAdviseContract.IFreeAdviseView iBaseView) {
         super(iBaseView);
@@ -36,6 +49,7 @@
      */
     @Override
     public void getList(int index) {
+        final PageRequest request = registerRequest(index);
         // The page index is sent as a string, and the second argument is always "1".
         HttpFactory.getFreeConsultationApi().getConsultationTopicList(String.valueOf(index), "1")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,21 +57,28 @@
 
                     @Override
                     public void onNext(MsgAdviseListBean msgAdviseListBean) {
+                        // A request that is no longer open was replaced by a later one, so its
+                        // page must not reach the list.
+                        if (!openRequests.remove(request)) {
+                            return;
+                        }
                         // Errcode 0 feeds the paging helper, which hands the page to the view
-                        // once. Errcodes 40043 and 40024 show the empty view. Any other code
-                        // leaves the view unchanged.
+                        // once. Errcodes 40043 and 40024 mean that this page has no topics. Any
+                        // other code leaves the view unchanged.
                         if (msgAdviseListBean.getErrcode() == 0) {
+                            lastLoadedPage = request.page;
                             RecycleViewDataUtil.loadSuccess(msgAdviseListBean.getErrcode(), msgAdviseListBean.getData(), FreeAdvisePresenter.this);
                         } else if (msgAdviseListBean.getErrcode() == 40043 || msgAdviseListBean.getErrcode() == 40024) {
-                            getIBaseView().showLoadNoDataView();
+                            showNoTopics(request.page);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Adds nothing to YSubscriber's error handling; the view gets no list
-                        // callback on failure.
+                        // Closes the request and leaves the rest to YSubscriber's error handling;
+                        // the view gets no list callback on failure.
+                        openRequests.remove(request);
                         super.onError(e);
                     }
                 });
@@ -118,4 +139,44 @@
                     }
                 });
     }
+
+    /**
+     * Opens a request for a page. It replaces the open requests for the same page or a higher one,
+     * because the list continues from this page. Requests for lower pages stay open.
+     */
+    private PageRequest registerRequest(int page) {
+        Iterator<PageRequest> iterator = openRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= page) {
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(page);
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Handles a page for which the server has no topics.
+     */
+    private void showNoTopics(int page) {
+        if (lastLoadedPage != NO_PAGE && page > lastLoadedPage) {
+            // Past the end of a loaded list: an empty page ends the load and keeps the topics.
+            RecycleViewDataUtil.loadSuccess(0, new ArrayList<MsgAdviseListBean.MsgInfo>(), this);
+        } else {
+            lastLoadedPage = NO_PAGE;
+            getIBaseView().showLoadNoDataView();
+        }
+    }
+
+    /**
+     * One call of getList; two requests for the same page are different objects.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
